In the trim tool bindings, an event that should refresh the trim panel has to be declared in two unconnected places: once where its main-thread handler is registered, and again in the conditions that replay current state when the panel is initialised. Forgetting the second gives no error; the panel reacts to live events but can start out with a stale menu or stale time labels. Registering an event once should be enough for both. The nine existing events, their handlers, the public maps and the order of the two initial panel updates must behave as they do today.

The bindings do two jobs with the same nine event strings. A static block puts each string into `mainThreadCalls` with a handler, and `handleAllEvents` asks the registry about those strings again so that a panel can be brought up to date in one go. Both jobs need to know which events end in `onMenuChanged` and which end in `updateTimeLabels`, but that knowledge is written out separately for each.

The weakness is admitted in the comment at the top of the static block: a key added there without a matching `hasState` check is left out of the init replay. Nothing enforces the match. The compiler is content, the live event works, and the only symptom is a panel that shows old information until the next event arrives. That is easy to miss in review, because the registration looks complete on its own.

The cause is that the grouping exists only implicitly. Six keys belong to the menu call because six handlers happen to call `onMenuChanged`, and the same six appear in one long condition. Three belong to the time labels for the same kind of reason. If the group becomes something the code can hold, the registration can state it and the replay can read it.

So I want a small private enum, `PanelUpdate`, with the constants `MENU` and `TIME_LABELS`. Each constant knows how to perform its panel call and keeps the list of events bound to it. A private `bind` helper takes the event, the group and the handler, puts the handler into `mainThreadCalls` and adds the event to the group's list. The replay then loops over the groups and hands off one runnable for each group that has any event present.

An obvious alternative is to drop the grouping and have the replay run every handler in `mainThreadCalls` whose state is present. That removes the second list too, but it loses the collapsing that the present conditions provide. With all nine states present, the panel would get six menu updates and three label updates instead of one of each. It would also take its order from a `HashMap`, while today the menu is always handed off before the labels.

Another option is two constant arrays of keys, one per group, used only by the replay. That tidies the long conditions but leaves the same trap, since a new registration could still be missing from its array. Making the group a required argument of the registration is what closes the gap: an event cannot go through `bind` without saying which panel call it belongs to.

I also consider letting `bind` build the handler from the group, so that no handler has to be passed at all. The nine static handlers are public, though, and other code may call them by name, so they have to stay. If the map went around them, there would be two routes for the same event. I prefer to keep the map entries pointing at the handlers and have the handlers delegate to the group's `apply`. The expression that fetches `HistoryState` and passes it to `onMenuChanged` then exists once, shared by live events and the replay.

Take a registry that reports only `TrimSettings.MUTE_STATE`. Today the first condition fails on the three history keys, succeeds on the mute key and hands off one runnable that calls `onMenuChanged`; the second condition finds none of its three keys and posts nothing. With the groups, `MENU` holds the three history keys followed by the mute key, so `hasAnyEvent` returns true at the fourth entry and one `onMenuChanged` is handed off. `TIME_LABELS` finds nothing. The result is the same single hand-off.

Now suppose a tenth event is registered with a handler that refreshes the time labels, and the registry reports only that event. Under the present code both conditions are false, because neither mentions the new string, so the replay makes zero hand-offs and the labels keep whatever they showed. Under the new arrangement the registration names `TIME_LABELS`, the list has four entries, and the replay hands off exactly one `updateTimeLabels`. Nobody has to remember a second place.

Order and timing need care. `values()` returns constants in declaration order, so `MENU` must stay ahead of `TIME_LABELS`, and I want the enum's comment to say that the order matters. The registry is still asked about the label events only after the menu hand-off has been made, as happens now. `HistoryState` is still fetched when the runnable runs and not when it is created, because `apply` reads it from `reg` inside `run()`. Inside the loop, each runnable captures its own `update` variable, so the second one cannot disturb the first.

One small internal difference is the order of the `hasState` questions within a group. Today the menu condition starts with `HistoryState.UNDO`, while the group list follows registration order and starts with `HistoryState.HISTORY_CREATED`. Since the questions are joined by a plain "any of these", the answer is the same either way, provided `hasState` is a simple query, which it probably is. I do keep the registration order into the map unchanged, so its contents are built just as before.

Class initialisation is also worth checking. The enum constants depend on nothing from the enclosing class, so they can be created in the middle of its static block when `bind` first touches them. Any call to `handleAllEvents` forces the enclosing class to initialise first, so the lists are full before the replay can read them. They are only written during that initialisation, which means later reads from any thread are safe without locking.

From the outside nothing should move. The bindings are created with a no-argument constructor and registered against the panel class, and that keeps working. `mainThreadCalls` stays a public `HashMap` with the same nine keys, and the handlers keep their names and signatures. Code that puts an entry straight into that public map still bypasses the replay, as it does today; the guarantee covers events registered through `bind`. Two handler comments say the label call is made directly, so they need rewording now that it goes through `TIME_LABELS`, while still saying that nothing is posted.

A test should walk over the keys in `mainThreadCalls`, offer the replay a registry that reports just one key at a time, and expect exactly one hand-off each time. That check covers future events without being updated, which suits the purpose. Beside it I would pin three fixed cases: no states present gives no hand-off, all states present gives `onMenuChanged` once and then `updateTimeLabels` once, and a `HistoryState` replaced between hand-off and run is the one the panel receives. What no test of this shape catches is a handler bound under the wrong group, so a check that each handler makes the same panel call as its replay is a worthwhile addition.

@@ -8,7 +8,9 @@
  */
 package app.editor.tools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ly.img.android.pesdk.backend.model.state.HistoryState;
@@ -19,10 +21,46 @@
 
 /**
  * Routes registry events to a VideoCompositionTrimToolPanel target. Nine event strings feed only
- * two panel calls, onMenuChanged and updateTimeLabels.
+ * two panel calls, onMenuChanged and updateTimeLabels. Each event is bound to one of them where it
+ * is registered, and the init replay works from that same binding.
  */
 public class VideoTrimToolBindings implements CallRegistry {
 
+    // region Panel Updates
+    /**
+     * The panel calls that events can end in, each with the events bound to it. The init replay
+     * hands them off in declaration order, so MENU has to stay ahead of TIME_LABELS.
+     */
+    private enum PanelUpdate {
+        MENU {
+            @Override
+            void apply(StateRegistry reg, VideoCompositionTrimToolPanel panel) {
+                panel.onMenuChanged(reg.getState(HistoryState.class));
+            }
+        },
+        TIME_LABELS {
+            @Override
+            void apply(StateRegistry reg, VideoCompositionTrimToolPanel panel) {
+                panel.updateTimeLabels();
+            }
+        };
+
+        // Filled by bind while the bindings class initialises, and only read after that.
+        private final List<String> events = new ArrayList<>();
+
+        abstract void apply(StateRegistry reg, VideoCompositionTrimToolPanel panel);
+
+        boolean hasAnyEvent(StateRegistry reg) {
+            for (String event : events) {
+                if (reg.hasState(event)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+    // endregion
+
     // region Synchrony Calls
     public static final HashMap<String, ThreadCall> synchronyCalls = new HashMap<>();
     // endregion
@@ -31,21 +69,30 @@
     public static final HashMap<String, ThreadCall> mainThreadCalls = new HashMap<>();
 
     static {
-        // handleAllEvents checks these keys again by name. A key added here without a matching
-        // hasState check there is left out of the init replay.
-        mainThreadCalls.put("HistoryState.HISTORY_CREATED", (reg, tar, syn) -> VideoTrimToolBindings.onHistoryCreated(reg, tar, syn));
-        mainThreadCalls.put("HistoryState.REDO", (reg, tar, syn) -> VideoTrimToolBindings.onRedo(reg, tar, syn));
-        mainThreadCalls.put("HistoryState.UNDO", (reg, tar, syn) -> VideoTrimToolBindings.onUndo(reg, tar, syn));
-        mainThreadCalls.put("TrimSettings.END_TIME", (reg, tar, syn) -> VideoTrimToolBindings.onEndTimeChanged(reg, tar, syn));
+        // The PanelUpdate given here is also what handleAllEvents replays for the key, so it has
+        // to match the panel call its handler makes.
+        bind("HistoryState.HISTORY_CREATED", PanelUpdate.MENU, (reg, tar, syn) -> VideoTrimToolBindings.onHistoryCreated(reg, tar, syn));
+        bind("HistoryState.REDO", PanelUpdate.MENU, (reg, tar, syn) -> VideoTrimToolBindings.onRedo(reg, tar, syn));
+        bind("HistoryState.UNDO", PanelUpdate.MENU, (reg, tar, syn) -> VideoTrimToolBindings.onUndo(reg, tar, syn));
+        bind("TrimSettings.END_TIME", PanelUpdate.TIME_LABELS, (reg, tar, syn) -> VideoTrimToolBindings.onEndTimeChanged(reg, tar, syn));
         // MUTE_STATE goes to onMenuChanged, not to the time labels, so it joins the history group
         // in the replay.
-        mainThreadCalls.put("TrimSettings.MUTE_STATE", (reg, tar, syn) -> VideoTrimToolBindings.onMuteChanged(reg, tar, syn));
-        mainThreadCalls.put("TrimSettings.START_TIME", (reg, tar, syn) -> VideoTrimToolBindings.onStartTimeChanged(reg, tar, syn));
+        bind("TrimSettings.MUTE_STATE", PanelUpdate.MENU, (reg, tar, syn) -> VideoTrimToolBindings.onMuteChanged(reg, tar, syn));
+        bind("TrimSettings.START_TIME", PanelUpdate.TIME_LABELS, (reg, tar, syn) -> VideoTrimToolBindings.onStartTimeChanged(reg, tar, syn));
         // PRESENTATION_TIME is the only VideoState key that updates the time labels; VIDEO_START
         // and VIDEO_STOP go to onMenuChanged.
-        mainThreadCalls.put("VideoState.PRESENTATION_TIME", (reg, tar, syn) -> VideoTrimToolBindings.onPresentationTimeChanged(reg, tar, syn));
-        mainThreadCalls.put("VideoState.VIDEO_START", (reg, tar, syn) -> VideoTrimToolBindings.onVideoStart(reg, tar, syn));
-        mainThreadCalls.put("VideoState.VIDEO_STOP", (reg, tar, syn) -> VideoTrimToolBindings.onVideoStop(reg, tar, syn));
+        bind("VideoState.PRESENTATION_TIME", PanelUpdate.TIME_LABELS, (reg, tar, syn) -> VideoTrimToolBindings.onPresentationTimeChanged(reg, tar, syn));
+        bind("VideoState.VIDEO_START", PanelUpdate.MENU, (reg, tar, syn) -> VideoTrimToolBindings.onVideoStart(reg, tar, syn));
+        bind("VideoState.VIDEO_STOP", PanelUpdate.MENU, (reg, tar, syn) -> VideoTrimToolBindings.onVideoStop(reg, tar, syn));
+    }
+
+    /**
+     * Registers the main thread handler of an event and adds the event to the init replay of the
+     * given panel update.
+     */
+    private static void bind(String event, PanelUpdate update, ThreadCall call) {
+        mainThreadCalls.put(event, call);
+        update.events.add(event);
     }
     // endregion
 
@@ -62,39 +109,20 @@
         // With every state present, onMenuChanged is handed off first and updateTimeLabels second,
         // each exactly once.
         VideoCompositionTrimToolPanel panel = (VideoCompositionTrimToolPanel) tar;
-        if (
-                reg.hasState("HistoryState.UNDO")
-                        || reg.hasState("HistoryState.REDO")
-                        || reg.hasState("HistoryState.HISTORY_CREATED")
-                        || reg.hasState("TrimSettings.MUTE_STATE")
-                        || reg.hasState("VideoState.VIDEO_START")
-                        || reg.hasState("VideoState.VIDEO_STOP")
-        ) {
+        for (PanelUpdate update : PanelUpdate.values()) {
+            if (!update.hasAnyEvent(reg)) {
+                continue;
+            }
             ThreadUtils.MainThreadRunnable threadCall = new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
                     // HistoryState is fetched from reg when the runnable runs, so the panel sees
                     // any change made between the hand-off and the run.
-                    panel.onMenuChanged(reg.getState(HistoryState.class));
+                    update.apply(reg, panel);
                 }
             };
             ThreadUtils.runOnMainThread(threadCall);
         }
-        // Presentation time and both trim bounds all end in updateTimeLabels, posted once when any
-        // of them is present.
-        if (
-                reg.hasState("VideoState.PRESENTATION_TIME")
-                        || reg.hasState("TrimSettings.START_TIME")
-                        || reg.hasState("TrimSettings.END_TIME")
-        ) {
-            ThreadUtils.MainThreadRunnable threadCall = new ThreadUtils.MainThreadRunnable() {
-                @Override
-                public void run() {
-                    panel.updateTimeLabels();
-                }
-            };
-            ThreadUtils.runOnMainThread(threadCall);
-        }
     }
 
     /**
@@ -102,23 +130,23 @@
      * event selected it.
      */
     public static void onHistoryCreated(StateRegistry reg, Object tar, boolean syn) {
-        ((VideoCompositionTrimToolPanel) tar).onMenuChanged(reg.getState(HistoryState.class));
+        PanelUpdate.MENU.apply(reg, (VideoCompositionTrimToolPanel) tar);
     }
 
     public static void onRedo(StateRegistry reg, Object tar, boolean syn) {
-        ((VideoCompositionTrimToolPanel) tar).onMenuChanged(reg.getState(HistoryState.class));
+        PanelUpdate.MENU.apply(reg, (VideoCompositionTrimToolPanel) tar);
     }
 
     public static void onUndo(StateRegistry reg, Object tar, boolean syn) {
-        ((VideoCompositionTrimToolPanel) tar).onMenuChanged(reg.getState(HistoryState.class));
-    }
-
-    /**
-     * The end time and start time handlers both call updateTimeLabels directly, with no hand-off
-     * and nothing read from reg.
+        PanelUpdate.MENU.apply(reg, (VideoCompositionTrimToolPanel) tar);
+    }
+
+    /**
+     * The end time and start time handlers both call updateTimeLabels through TIME_LABELS, with no
+     * hand-off and nothing read from reg.
      */
     public static void onEndTimeChanged(StateRegistry reg, Object tar, boolean syn) {
-        ((VideoCompositionTrimToolPanel) tar).updateTimeLabels();
+        PanelUpdate.TIME_LABELS.apply(reg, (VideoCompositionTrimToolPanel) tar);
     }
 
     /**
@@ -126,19 +154,18 @@
      * trim setting.
      */
     public static void onMuteChanged(StateRegistry reg, Object tar, boolean syn) {
-        ((VideoCompositionTrimToolPanel) tar).onMenuChanged(reg.getState(HistoryState.class));
+        PanelUpdate.MENU.apply(reg, (VideoCompositionTrimToolPanel) tar);
     }
 
     public static void onStartTimeChanged(StateRegistry reg, Object tar, boolean syn) {
-        ((VideoCompositionTrimToolPanel) tar).updateTimeLabels();
-    }
-
-    /**
-     * Same updateTimeLabels call as the start and end time handlers, called directly without
-     * posting.
+        PanelUpdate.TIME_LABELS.apply(reg, (VideoCompositionTrimToolPanel) tar);
+    }
+
+    /**
+     * Same updateTimeLabels call as the start and end time handlers, also made without posting.
      */
     public static void onPresentationTimeChanged(StateRegistry reg, Object tar, boolean syn) {
-        ((VideoCompositionTrimToolPanel) tar).updateTimeLabels();
+        PanelUpdate.TIME_LABELS.apply(reg, (VideoCompositionTrimToolPanel) tar);
     }
 
     /**
@@ -146,11 +173,11 @@
      * apart from its argument.
      */
     public static void onVideoStart(StateRegistry reg, Object tar, boolean syn) {
-        ((VideoCompositionTrimToolPanel) tar).onMenuChanged(reg.getState(HistoryState.class));
+        PanelUpdate.MENU.apply(reg, (VideoCompositionTrimToolPanel) tar);
     }
 
     public static void onVideoStop(StateRegistry reg, Object tar, boolean syn) {
-        ((VideoCompositionTrimToolPanel) tar).onMenuChanged(reg.getState(HistoryState.class));
+        PanelUpdate.MENU.apply(reg, (VideoCompositionTrimToolPanel) tar);
     }
     // endregion
 
